The test helper that "clicks the navigation button" does not really look for the navigation button. It clicks the first image button it finds among the toolbar's children. If a screen's toolbar layout holds its own image button, the helper clicks that one instead of the back arrow. It can also "succeed" on a toolbar that has no navigation icon at all, or on a button that is not shown or has no click handler. Tests that use it should press the toolbar's real navigation button. They should fail with a clear message when that button is missing, hidden or does nothing.

The helper today takes the view with id toolbar from the activity and walks the toolbar's direct children in order. It calls performClick on the first child that is an ImageButton, and throws an AssertionError saying "no navigation button" only when no child is an ImageButton at all. Nothing in that loop ties the chosen view to the toolbar's navigation icon. Being an ImageButton is the whole test.

That is weaker than it looks, because of how the toolbar builds its children. Children declared inside the toolbar in a layout file are inflated and added first. The navigation button is a system view. The toolbar creates it and appends it when a navigation icon is set, which normally happens after inflation through setSupportActionBar and the home-as-up setting, or through an explicit setNavigationIcon. So a toolbar layout with, say, a share or settings ImageButton has that button ahead of the back arrow in child order. The current loop clicks the share button, and the test then asserts on whatever happens, or fails somewhere far from the real cause. The collapse button of an expanded action view is another ImageButton the toolbar may hold. A check that only asks "is it an ImageButton" can never tell these apart.

The loop also never checks that the click did anything. performClick returns false when no OnClickListener is set, and the result is thrown away. A button that is GONE still runs its listener when performClick is called directly, so a hidden back arrow would be "clicked" in the test while a user could never press it. Several tests rely on this helper, for example clickNavigation(main) and clickNavigation(results). A false pass there means the back behaviour of that screen is not really covered.

To find the real button I use what the toolbar itself reports. In androidx, Toolbar.getNavigationIcon returns the drawable of its internal navigation button, or null when there is no such button. So the navigation button is the ImageButton child whose getDrawable is that same Drawable instance. I compare by identity on purpose. Equality of drawables is not meaningful, and the identity link is exactly what the toolbar maintains. When getNavigationIcon is null there is no navigation button, and the helper should say so. It should not fall back to some other image button.

I thought about other ways. Matching on the navigation content description fails when no description is set, and two buttons could share one. Reflecting into the toolbar's private field for the nav button would tie the test to an internal name. Taking the last ImageButton instead of the first only swaps one guess for another, because an expanded collapse button can come after it. The icon identity needs no private access and leans only on public API the toolbar already offers.

Once found, the button gets two checks. It must be VISIBLE, which I compare with assertEquals against View.VISIBLE so the message shows the actual value. performClick must return true, which means a listener ran. With setSupportActionBar the toolbar's navigation listener is installed by the action bar wrapper and dispatches the home item. With an explicit setNavigationOnClickListener the activity's own listener runs. Either way a working back arrow returns true, so correct screens still pass and a dead arrow now fails. The lookup of the toolbar itself gains assertNotNull with the message "no toolbar", so a screen without one fails as an assertion naming the missing view, not as a NullPointerException inside getChildCount. I keep the original "no navigation button" AssertionError text for the case where no matching child exists.

I move the search into a small private static method that returns the matching ImageButton or null. The public method then reads as find, check, click. The signature of clickNavigation stays protected static, takes an Activity and returns void, so every existing call compiles unchanged. The change needs two imports: Drawable from android.graphics.drawable for the local variable, and the static assertNotNull next to assertEquals and assertTrue. Its javadoc states which button counts, so nobody reintroduces the first-match shortcut. The class comment says nothing about the toolbar and stays true.

Take a toolbar whose layout holds an ImageButton for sharing and which, after setSupportActionBar with home-as-up, also shows a back arrow. The children are [title views..., shareButton, navButton], in that order of ImageButtons. Today the loop reaches shareButton first and clicks it, and the back arrow is never touched. With the new lookup, getNavigationIcon returns navButton's drawable, shareButton's drawable is a different instance, and navButton is chosen and clicked. Now take a toolbar with only that share button and no navigation icon. Today the share button is clicked and the helper returns quietly. Now getNavigationIcon is null, the lookup returns null, and the test fails with "no navigation button".

Edge cases: a navigation icon set to null removes the button from the toolbar, and the null icon covers that. An ImageButton from the layout that happens to show the very same Drawable instance as the navigation icon is practically impossible, because the toolbar's icon is its own drawable. A tinted or mutated icon is still what getDrawable returns on the nav button, so identity holds. If a screen's back arrow really has no listener, tests through this helper now fail where they used to pass. That is the sharper check this work is meant to add, not a regression.

A test for the helper should pin down three things. A toolbar with an extra layout ImageButton before the navigation button gets its navigation listener fired and not the extra button's. A toolbar without a navigation icon fails with the "no navigation button" message even when it holds another ImageButton. A navigation button whose click does nothing fails the helper.

@@ -1,6 +1,7 @@
 package com.torneria.lovetest.emotionaltest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -83,15 +85,34 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
+    /**
+     * Clicks the toolbar's navigation button: the image button that shows the toolbar's navigation
+     * icon, not any other image button the toolbar holds (one from the layout, or the collapse
+     * button of an expanded action view). The button must be shown and must do something.
+     */
     protected static void clickNavigation(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("no toolbar", toolbar);
+        ImageButton button = navigationButton(toolbar);
+        if (button == null) {
+            throw new AssertionError("no navigation button");
+        }
+        assertEquals("navigation button is not shown", View.VISIBLE, button.getVisibility());
+        assertTrue("navigation button has no click listener", button.performClick());
+    }
+
+    /** The toolbar's child that draws its navigation icon, or null when it has none. */
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) {
+            return null;
+        }
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
-                child.performClick();
-                return;
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                return (ImageButton) child;
             }
         }
-        throw new AssertionError("no navigation button");
+        return null;
     }
 }
